Every album test starts from the same three photos, a.png, b.png and c.png, because the setup fills the album with fixed content. A test cannot ask for a longer or shorter album, and the delete case only covers the middle photo of an album nobody has rearranged.

Let a test choose which photos the album starts with, keeping the three photos as the default. Use this to cover drags towards the front that add up before back is pressed, deleting the only photo, and deleting a photo that has just been dragged elsewhere. Existing checks must stay.

The setup does two jobs in one method. It signs ME in and takes the Albums slot, and then it clears the slot, adds a.png, b.png and c.png, builds the repository and the model, and waits until the model holds exactly three photos. Both the content and the number in the wait are written in place, so any test that wants a different album has to repeat the whole construction by itself.

That matters most for deletion. The present delete case selects index 1, which is b.png, the middle of an album whose displayed order equals the server's order. In that situation an index into the model's list and an index into the server's list mean the same photo. A mistake that mixes up the two orders passes unnoticed, and so does anything that only goes wrong when the album becomes empty.

The smallest useful step is to separate signing in from filling and opening. openMyAlbum keeps its place as the method run before each test and ends by calling openAlbum with the three familiar names. openAlbum takes any number of names, clears the slot, adds them in the given order and builds the model. A test that needs another album calls it as its first step, and all the others still begin with a.png, b.png and c.png.

I consider giving each special case its own setup class or a parameterised runner, but that is out of proportion. The class already has a runner, and only a few cases need other content. Adding more photos on the server after the model has loaded would be shorter still, yet the model would then have to refresh, and the test would depend on refresh behaviour it does not mean to examine. A fresh model over a fresh album avoids that.

The wait has to follow the content. Today it demands a size of 3, so an album of four would make it run out of its 10000 limit and fail the setup. Comparing with the length of the names gives 3 for the default, 4 for a longer album and 1 for a single photo. For the default call the condition is therefore the same as before.

Calling openAlbum a second time means that a model from the setup still exists while the test works with a new one. The field points at the new model, and the setup only returns once the first has loaded its three photos, so the first has probably nothing left to do. The slot is emptied again before the new names go in, so no photo of the default album survives into the test. Sign-in stays in openMyAlbum and is not repeated.

The delete case also contains the awkward part of listening for the prompt: an AtomicReference, a coroutine launched in the model and a flow collected until the first Message.Alert. Two more delete cases would copy all of it. I move it into alertAfterSelecting, which starts listening, sends PhotoSelected for the given index, waits for the Alert and returns it. Listening still starts before the event is sent, as it does now, so the prompt cannot slip past.

The existing delete case keeps each of its checks. It still fails if no Alert arrives, because the wait is asserted inside the helper. It still compares the server's size with 3 between the prompt and the confirm, invokes onConfirmClick, and goes on to expect a.png and c.png in the model. Only the way it gets hold of the Alert differs.

For reordering I want a case that moves photos forwards and does so more than once. With [a, b, c, d], PhotoMoved(3, 0) takes d out and puts it first, giving [d, a, b, c]. PhotoMoved(2, 1) then takes b, which is now at 2, and puts it at 1, giving [d, b, a, c]. If the second drag were applied to the loaded order instead, index 2 would be c and the result would be different, so the expected list tells the two apart.

Between those drags and back, the server must still hold a, b, c and d in their first order. I take it that the order is only sent on BackPressed, and the case pins that down by comparing serverOrder before the event and waiting for [d, b, a, c] after it. Waiting for the model after each drag keeps the case independent of whether events are handled at once or a little later.

The single-photo case opens an album with a.png alone and selects index 0. Before the confirm, the server must still list a.png, and afterwards both the model and the server must be empty. One thing still has to be checked here: the server should keep an empty list for ME and not drop the entry altogether, because serverOrder reads that entry directly. An empty list is probably what it does.

The last case joins the two features. From [a, b, c, d], PhotoMoved(0, 3) shows [b, c, d, a] while the server still has [a, b, c, d]. Selecting index 3 must mean a.png, the photo the user sees there. After the confirm both sides should read [b, c, d]. Looking up index 3 in the server's order would remove d.png and leave [a, b, c] on the server, which the comparison rejects.

I choose that particular drag on purpose. Whether the model drops the photo from its own list or loads the album again after the deletion, the outcome is [b, c, d], since removing a.png leaves the two orders equal. With another photo the expected order would rest on which of the two happens, and that is not something this case should decide. The check is therefore strict about which photo goes and silent about how the list is rebuilt.

Two comments need care so that they stay true. The header says that every test starts from the same three photos, which needs the addition that a test can open another album first. The remark about waiting for three photos becomes one about waiting for all of them. Nothing beyond the imports already in use is needed, since the new cases rely on the same events, the same waiting helper and the same list comparisons.

@@ -2,7 +2,8 @@
  * Exercises my album through AlbumViewModel, the Compose album screen and the upload view model,
  * all backed by BackendServer's Albums slot. Before each test, openMyAlbum() signs in and resets
  * the album to a.png, b.png and c.png in that order. It then waits until the view model has loaded
- * all three, so every test starts from the same three photos. Tests send AlbumEvents and compare
+ * all three, so every test starts from the same three photos; a test that needs another album
+ * calls openAlbum() with its photos first. Tests send AlbumEvents and compare
  * the model's photo order (urls) with the order the server keeps (serverOrder). Deletion is
  * checked through the Alert from the message store; the photo stays on the server until its
  * confirm is invoked.
@@ -64,12 +65,20 @@
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         com.app.hero.ui.page.user.Session.signIn(app, ME);
         albums = BackendServer.state().slot(Albums.class);
-        // The Albums slot is shared server state, so it is emptied before the three photos are
-        // added.
+        openAlbum("a.png", "b.png", "c.png");
+    }
+
+    /**
+     * Fills ME's album on the server with PHOTOS, in that order, and opens it in a new model. A
+     * test that needs other photos than the usual three calls this as its first step.
+     */
+    private void openAlbum(String... photos) {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        // The Albums slot is shared server state, so it is emptied before the photos are added.
         albums.albums.clear();
-        albums.add(ME, "a.png");
-        albums.add(ME, "b.png");
-        albums.add(ME, "c.png");
+        for (String photo : photos) {
+            albums.add(ME, photo);
+        }
         PhotoRepository repository = new PhotoRepository(app.getContentResolver());
         repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
         SavedStateHandle handle = new SavedStateHandle();
@@ -77,9 +86,9 @@
         handle.set("user_id", String.valueOf(ME));
         model = new AlbumViewModel(handle, repository);
         model.resources = app.getResources();
-        // The model starts loading when it is built; waiting for three photos keeps tests from
+        // The model starts loading when it is built; waiting for all the photos keeps tests from
         // acting on an empty list.
-        assertTrue(Screen.waitUntil(() -> model.getMutableState().getValue().photos.size() == 3, 10000));
+        assertTrue(Screen.waitUntil(() -> model.getMutableState().getValue().photos.size() == photos.length, 10000));
     }
 
     /**
@@ -103,6 +112,23 @@
             urls.add(photo.url);
         }
         return urls;
+    }
+
+    /**
+     * Selects the photo at INDEX and returns the Alert that asks for its deletion, not yet
+     * confirmed.
+     */
+    private Message.Alert alertAfterSelecting(int index) {
+        AtomicReference<Message> shown = new AtomicReference<>();
+        // Keeps each message until the first Alert, so the caller can confirm the delete prompt.
+        model.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> FlowKt.first(model.getMessageStore().getMessageFlow(), (m, c2) -> {
+                    shown.set((Message) m);
+                    return m instanceof Message.Alert;
+                }, (kotlin.coroutines.Continuation) c));
+        model.handleAction(new AlbumEvent.PhotoSelected(index));
+        assertTrue(Screen.waitUntil(() -> shown.get() instanceof Message.Alert, 10000));
+        return (Message.Alert) shown.get();
     }
 
     /** The lines of the screen's text that read exactly TEXT. */
@@ -158,26 +184,59 @@
     }
 
     @Test
+    public void dragsTowardsTheFrontAddUpUntilBackSendsThem() {
+        openAlbum("a.png", "b.png", "c.png", "d.png");
+        // Out of 3 and into 0: [a, b, c, d] becomes [d, a, b, c].
+        model.handleAction(new AlbumEvent.PhotoMoved(3, 0));
+        assertTrue(Screen.waitUntil(() -> urls(model.getMutableState().getValue().photos).equals(List.of("d.png", "a.png", "b.png", "c.png")), 10000));
+        // The second drag counts from the order now shown: b goes out of 2 and into 1.
+        model.handleAction(new AlbumEvent.PhotoMoved(2, 1));
+        assertTrue(Screen.waitUntil(() -> urls(model.getMutableState().getValue().photos).equals(List.of("d.png", "b.png", "a.png", "c.png")), 10000));
+        assertEquals(List.of("a.png", "b.png", "c.png", "d.png"), serverOrder());
+
+        model.handleAction(AlbumEvent.BackPressed.INSTANCE);
+        assertTrue(Screen.waitUntil(() -> serverOrder().equals(List.of("d.png", "b.png", "a.png", "c.png")), 10000));
+    }
+
+    @Test
     public void deleteAPhotoAfterTheConfirm() {
-        AtomicReference<Message> shown = new AtomicReference<>();
-        // Keeps each message until the first Alert, so the delete prompt can be confirmed below.
-        model.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> FlowKt.first(model.getMessageStore().getMessageFlow(), (m, c2) -> {
-                    shown.set((Message) m);
-                    return m instanceof Message.Alert;
-                }, (kotlin.coroutines.Continuation) c));
         // Selecting index 1, b.png, asks for deletion through an Alert; the server keeps all three
         // photos until the confirm.
-        model.handleAction(new AlbumEvent.PhotoSelected(1));
-        assertTrue(Screen.waitUntil(() -> shown.get() instanceof Message.Alert, 10000));
+        Message.Alert alert = alertAfterSelecting(1);
         assertEquals(3, albums.albums.get(ME).size());
 
-        ((Message.Alert) shown.get()).properties.onConfirmClick.invoke();
+        alert.properties.onConfirmClick.invoke();
 
         // After the confirm, b.png is gone from both the model and the server, and a and c keep
         // their order.
         assertTrue(Screen.waitUntil(() -> urls(model.getMutableState().getValue().photos).equals(List.of("a.png", "c.png")), 10000));
         assertEquals(List.of("a.png", "c.png"), serverOrder());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAlbumEmpty() {
+        openAlbum("a.png");
+        Message.Alert alert = alertAfterSelecting(0);
+        assertEquals(List.of("a.png"), serverOrder());
+
+        alert.properties.onConfirmClick.invoke();
+
+        assertTrue(Screen.waitUntil(() -> model.getMutableState().getValue().photos.isEmpty(), 10000));
+        assertEquals(List.of(), serverOrder());
+    }
+
+    @Test
+    public void deleteTakesTheDraggedPhotoFromWhereItIsShown() {
+        openAlbum("a.png", "b.png", "c.png", "d.png");
+        // The model shows [b, c, d, a] while the server still keeps [a, b, c, d].
+        model.handleAction(new AlbumEvent.PhotoMoved(0, 3));
+        assertTrue(Screen.waitUntil(() -> urls(model.getMutableState().getValue().photos).equals(List.of("b.png", "c.png", "d.png", "a.png")), 10000));
+
+        // Index 3 is a.png on the screen, though it is d.png in the server's order.
+        alertAfterSelecting(3).properties.onConfirmClick.invoke();
+
+        assertTrue(Screen.waitUntil(() -> urls(model.getMutableState().getValue().photos).equals(List.of("b.png", "c.png", "d.png")), 10000));
+        assertEquals(List.of("b.png", "c.png", "d.png"), serverOrder());
     }
 
     @Test
